When an extended-info update gets no usable answer, the listener is still told it succeeded and is handed a null response. This happens when the client is not initialised, and when the server's reply is empty or parses to nothing. A screen cannot tell that from a saved update, and may crash on the null. We want these cases reported to the listener as failures, each with a message saying which one occurred. A listener told of success should always receive a real response. Updates that are answered properly must behave as they do today.

The task keeps the parsed reply in resDTO, and success passes that field to the listener without looking at it. The field is only assigned when the reply text is non-empty. The handler for ContextDTO.UnInitiateException prints the stack trace and lets doTask return normally. In both situations the run ends without an exception, so the base class probably goes on to call success, and the listener hears iAddResult.success(null). The header comment even describes this, so it is the known behaviour rather than a rare accident, but it is a poor contract for an operation that saves user data.

There is a third route to the same null. A non-empty reply goes to GsonUtil.parseMessage, and nothing checks what comes back. JSON parsers commonly turn the literal text null into a null object, and this helper probably does the same. A fix that only looks at the length of the reply would leave that route open, so the check has to cover the parsed object as well as the raw text.

The obvious alternative is to throw a JHException from doTask, since the method already declares it, and let the base class route it to fail. I prefer not to. I would have to rely on a particular constructor of that exception and on how the base class turns it into a message, and both still have to be checked. Recording a reason during the run and choosing the callback in success depends only on things this class already uses: the listener's fail takes a string, and its success takes the response.

So doTask gains a second possible outcome beside resDTO: a noReplyMessage that stays null when there is a real response and otherwise holds the text for the listener. There are three texts, because the causes call for different reactions. An uninitialised client is a local condition, an empty reply points at the server or the connection, and a reply that parses to nothing points at the content. They are written in Chinese, on the assumption that the screen probably shows a failure message to its user as it stands.

Take an empty reply, where result is "". Today the isEmpty test skips parsing, resDTO remains null, and the listener receives success(null). With the new behaviour the else branch stores the empty-reply message, and the listener receives fail("服务器未返回数据"). If ContextDTO.UnInitiateException is thrown, today's outcome is the same success(null), whereas the listener will now receive fail("客户端未初始化，请稍后重试"). For a reply that parses into an object, noReplyMessage stays null and success(resDTO) is called with that object, exactly as now.

Adding a stored reason brings a hazard of its own. If one task instance were run twice, a reason left from the first run would make a good second run look like a failure. I therefore clear both fields at the start of doTask, before the try block. That also stops an older response from surviving into a later run that produces none. Reuse is probably uncommon here, but the reset costs two assignments and makes each run's outcome depend on that run alone.

In success I leave super.success() as the first call in every case and change only what the listener hears. From the base class's point of view the work did finish without an exception, and calling the overridden fail from there would run the base failure handling on top of the base success handling. The existing null test on the listener still wraps both branches, so a task created without one stays silent. The stack trace is still printed for the uninitialised client.

The settings activity creates this task with an anonymous IResult, and that code compiles unchanged because neither the constructor nor the callback types move. What it notices is that the three cases now arrive in its fail method. It is worth checking that this method closes any progress indicator the success path closes. The header comment has to change too, since it states that the callback may be given null.

Tests should pin down the listener calls: exactly one fail and no success for an empty reply, for a reply that parses to null, and for an uninitialised client, each with its own message. A normal reply should give one success with a non-null response and no fail. I would also run the same instance twice, first with an empty reply and then with a good one, and expect the second run to report success. A null listener should cause no exception in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Sends an extended-info update request to the server and passes the parsed reply to an IResult
- * callback. doTask makes the blocking HTTP call and stores the response in resDTO. success then
- * hands the callback whatever doTask stored, which is null when the reply was empty or the client
- * was not initialised. fail forwards only the error message. Both callbacks skip the listener when
- * it is null.
+ * callback. doTask makes the blocking HTTP call and stores the response in resDTO. When there is
+ * no usable reply, because the client was not initialised, the reply was empty or it parsed to
+ * nothing, doTask records the reason in noReplyMessage instead. success then hands the callback
+ * either the stored response, which is never null, or a failure carrying that reason. fail
+ * forwards only the error message. Both callbacks skip the listener when it is null.
  */
 package com.jh.settingcomponent.usercenter.extensible.task;
 
@@ -22,6 +23,15 @@
 
 public class UpDateUserExInfoTask extends BaseTask {
 
+    // Messages handed to the listener when a run ends without a usable reply.
+    private static final String MESSAGE_NOT_INITIALISED = "客户端未初始化，请稍后重试";
+    private static final String MESSAGE_EMPTY_REPLY = "服务器未返回数据";
+    private static final String MESSAGE_UNREADABLE_REPLY = "服务器返回的数据无法识别";
+
+    // Why the current run has no usable reply. It stays null when resDTO holds a response, and
+    // success uses it to choose between the two listener callbacks.
+    private String noReplyMessage;
+
     private UpDateUserExInfoReqDTO getUserExInfoReqDTO;
     private IResult iAddResult;
     private UpDateUserExInfoResDTO resDTO;
@@ -35,6 +45,10 @@
 
     @Override
     public void doTask() throws JHException {
+        // Each run starts clean, so that its outcome never comes from an earlier run.
+        resDTO = null;
+        noReplyMessage = null;
+
         try {
             JHHttpClient client = ContextDTO.getWebClient();
             client.setReadTimeout(30 * 1000);
@@ -50,9 +64,17 @@
             // instead of being parsed.
             if (!TextUtils.isEmpty(result)) {
                 resDTO = GsonUtil.parseMessage(result, UpDateUserExInfoResDTO.class);
+                // A reply with text in it can still parse to nothing, for example the JSON
+                // literal null.
+                if (resDTO == null) {
+                    noReplyMessage = MESSAGE_UNREADABLE_REPLY;
+                }
+            } else {
+                noReplyMessage = MESSAGE_EMPTY_REPLY;
             }
 
         } catch (ContextDTO.UnInitiateException e) {
+            noReplyMessage = MESSAGE_NOT_INITIALISED;
             e.printStackTrace();
         }
     }
@@ -72,7 +94,13 @@
     public void success() {
         super.success();
         if (iAddResult != null) {
-            iAddResult.success(resDTO);
+            // The run finished without an exception, but the update only counts as successful
+            // when the server gave a usable reply.
+            if (noReplyMessage != null) {
+                iAddResult.fail(noReplyMessage);
+            } else {
+                iAddResult.success(resDTO);
+            }
         }
     }
 }
